The bubble menu opened against an anchor view is always positioned with its bottom edge on the anchor's top. When the anchor sits near the top of the window, such as the first row of a list, there is no room there, and the bubble is asked to sit under the status bar or off the screen. It should open directly below the anchor in that case, still centred on it. If it fits neither above nor below, it should start at the top of the visible area. Anchors with enough room above keep today's position, and existing calls must compile unchanged.

The anchored placement comes down to a single call to showAtLocation. Its vertical argument is location[1] minus the measured height of popView, so the bubble's bottom edge always lands on the anchor's top. Nothing in that expression asks whether the space exists. For an anchor close to the top of the window the result can fall inside the status bar strip, or go negative once the anchor's top is smaller than the bubble's height. What the system then does with such a window is its own affair; it probably pushes it back onto the display, where it covers the very row the user pressed.

This matters because the callers are mostly fragments and an adapter that pass in whichever view was pressed, and one of them passes a list item's convert view. The topmost item of a scrolling list is probably an ordinary target, so this is not a rare corner. A menu that hides its own anchor, or tucks its items under the status bar, is hard to read and hard to tap.

The overload that takes an explicit x and y already hands y straight to showAtLocation, so a caller could work out a better position and use that instead. I don't want that: each caller would need the bubble's height, which is only known after popView has been measured here. The anchored overload has both the anchor and the measured size in hand, so the decision belongs there. The explicit overload should keep obeying its caller's y exactly, and I leave it alone.

The choice of top edge goes into a small private method, anchoredTop, which takes the anchor view, its top and the bubble's height. It reads the visible area through getWindowVisibleDisplayFrame, which leaves out the status bar and, when the soft keyboard is up, usually the keyboard too. That suits this better than comparing with zero, because zero would still allow a bubble under the status bar. The position above wins whenever it starts at or below visible.top. Otherwise the method tries the anchor's bottom edge, and takes it if the bubble's end does not pass visible.bottom.

Take a visible area from 60 to 1800 and a bubble 80 high. An anchor at 100 that is 90 high gets a top of 20 under the present expression, which is 40 pixels into the area above the visible frame. With the new rule, 20 is less than 60, so the bubble starts at 190 and ends at 270, just beneath the anchor. An anchor at 500 gets 420 either way, so the common case does not move.

The remaining case is an anchor that leaves room on neither side, for example one that fills the visible area from 60 to 1800. Above gives -20, and below would run from 1800 to 1880. Here I return visible.top, so the bubble starts at 60 and overlaps the anchor. Keeping the negative value would leave the outcome to the window system, and overlapping is unavoidable anyway. A tall row scrolled partly past the top is different: its bottom edge is still on screen, so the bubble normally goes below it.

The horizontal expression stays exactly as it is, only moved into a local variable so the call remains readable. The worked example in the comment about x therefore still holds, but the sentence claiming the bottom edge always meets the anchor's top does not, so it has to be reworded, and so does the class summary. One thing I should check is that location is filled in screen coordinates, because the visible frame is reported in those and the comparison only makes sense if both agree. In split screen, window and screen origins can differ, and that deserves a look on a device.

A test should pin the boundary as well as the three outcomes. With the same frame and bubble, an anchor at 140 gives exactly 60 and must stay above, while one at 139 must flip below. On the lower side, a flipped bubble that ends exactly at 1800 must be accepted, and one pixel more must fall back to 60. It should also confirm that the horizontal centre is the same in every case, and that the explicit overload still uses y as given.

@@ -1,12 +1,13 @@
 /*
  * Shows a small horizontal bubble menu of text items in a PopupWindow and reports the tapped
  * item's text to an IPopClick callback. Both pop overloads build the same row of items with
- * separators between them. The first places the bubble centred above the anchor view; the second
- * centres it on a given x at a given y. A single static window is shared, so opening a new bubble
- * closes any bubble still showing.
+ * separators between them. The first places the bubble centred above the anchor view, or below it
+ * when the visible area has no room above; the second centres it on a given x at a given y. A
+ * single static window is shared, so opening a new bubble closes any bubble still showing.
  */
 package com.elvinix.tagsaytool;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,10 +104,13 @@
 		// Measuring with unspecified constraints gives the bubble's natural size before it is
 		// shown.
 		popView.measure(0, 0);
-		// Centres the bubble horizontally on the anchor, with its bottom edge at the anchor's top.
+		// Centres the bubble horizontally on the anchor.
 		// For example, an anchor at x = 100 that is 200 wide, with a bubble 80 wide, gives x = 100
 		// + 100 - 40 = 160.
-		popupWindow.showAtLocation(mainView , Gravity.NO_GRAVITY , location[0] + mainView.getWidth()/2 - popView.getMeasuredWidth()/2 , location[1] - popView.getMeasuredHeight());
+		int left = location[0] + mainView.getWidth()/2 - popView.getMeasuredWidth()/2 ;
+		// The bubble sits above the anchor if there is room, otherwise below it.
+		int top = anchoredTop(mainView , location[1] , popView.getMeasuredHeight()) ;
+		popupWindow.showAtLocation(mainView , Gravity.NO_GRAVITY , left , top);
 	}
 	
 /**
@@ -161,6 +165,30 @@
 		popupWindow.showAtLocation(mainView,Gravity.TOP|Gravity.LEFT,x - popView.getMeasuredWidth()/2,y);
 	}
 
+	/**
+	 * Picks the top edge of a bubble anchored to a view. The bubble's bottom edge touches the
+	 * anchor's top when that fits in the visible area; otherwise its top edge touches the anchor's
+	 * bottom. When neither side has room, the bubble starts at the top of the visible area and
+	 * overlaps the anchor.
+	 */
+	private static int anchoredTop(View mainView , int anchorTop , int bubbleHeight){
+		// The visible area leaves out the status bar.
+		Rect visible = new Rect() ;
+		mainView.getWindowVisibleDisplayFrame(visible);
+
+		int above = anchorTop - bubbleHeight ;
+		if(above >= visible.top){
+			return above ;
+		}
+
+		int below = anchorTop + mainView.getHeight() ;
+		if(below + bubbleHeight <= visible.bottom){
+			return below ;
+		}
+
+		return visible.top ;
+	}
+
     public interface IPopClick{
             void click(View v , String text);
     }
